When a document group already has several signing steps, the action list still offers every role and the view-only action of every document, including those an existing step contains. A screen should be able to ask for just the actions no step contains yet, without documents that have nothing left. Anyone who does not ask for this must get today's full list. This makes remaining work easier to find.

`processAndShowData` puts a name item into the list for each document as soon as it reaches it, then appends each non-null role and finally the view-only action. The only trace of earlier steps is the step number each action carries, which is -1 when nothing in `stepActions` matches. That number informs the user but never narrows the list, so in a group with many documents the open actions sit among the ones already placed.

The knowledge needed is already here: `lastStepNumberThatContainsAction` matches on document id and action name and falls back to -1. I add an `onlyUnusedActions` parameter, false by default, and a small predicate that asks that lookup. Filtering in the adapter would be the other route, but the document headings are built here, and a heading has to disappear together with its last action. Storing the wish in the view model would also work, yet it adds state that can go stale between calls; a parameter fits a method that rebuilds the whole list each time.

The heading is the part that forces a reordering. Today it goes in before any action is known, so plain filtering would leave names with nothing under them. I collect a document's actions first and add the name item only if there are some. Without the option the view-only action is always collected, so every document keeps its heading and the order stays as it is. The comment about missing names and ids promises that every document yields items, which stops being true with the option on, so it needs rewording. With the option on, an action that gets through is looked up twice, once for the predicate and once for its item; on lists of this kind I accept that for the simpler shape.

Take a document "Lease" with roles Buyer and Seller, where Buyer is in steps 0 and 2. The present lines give the name item, Buyer with 2, Seller with -1 and view-only with -1. The new lines give the same four items by default, and with the option on they give the name item, Seller and view-only. If Buyer, Seller and view-only all sit in some step, the option yields nothing for "Lease", while the default still yields four items.

"Used" means contained in any step, including one the user may be reopening, so a screen that edits an existing step should probably leave the option off. A null dto still publishes an empty list either way. The screen probably calls this method with the dto alone, and the default keeps such a call working. Tests should pin down the unchanged default list, a partly used document, a fully used one losing its heading, and the same role name in two documents, where using it in one must not hide it in the other.

@@ -29,19 +29,22 @@
     /**
      * Mapping documents in group to a flat list: a name item per document, then its role actions and a view-only action.
      * Each action carries the last step number that already contains it, or -1.
+     *
+     * With onlyUnusedActions the list holds only actions that no step contains yet, and a document
+     * without any such action is left out together with its name item.
      */
-    fun processAndShowData(dto: ActionDTO?){
+    fun processAndShowData(dto: ActionDTO?, onlyUnusedActions: Boolean = false){
         val listToShow = mutableListOf<BaseActionAdapterItem>()
         dto?.invites?.group?.documents?.forEach {
-            // A missing name becomes an empty string and a missing id becomes "-1", so every
-            // document still yields items.
+            // A missing name becomes an empty string and a missing id becomes "-1", so neither
+            // of them drops the document.
             val docName = it.documentName ?: ""
             val docId = it.id ?: "-1"
-            listToShow.add( ActionAdapterDocumentNameItem(documentName = docName) )
+            val actionItems = mutableListOf<ActionAdapterActionItem>()
 
             it.roles?.forEach {roleName->
-                if(roleName != null)
-                    listToShow.add(
+                if(roleName != null && isActionOffered(dto, it, roleName, onlyUnusedActions))
+                    actionItems.add(
                         ActionAdapterActionItem(
                             actionName = roleName,
                             stepNumber = lastStepNumberThatContainsAction(dto, it, roleName),
@@ -58,7 +61,14 @@
                 docName = docName,
                 docId = docId
             )
-            listToShow.add(viewOnlyAction)
+            if(isActionOffered(dto, it, ResourceUtils.getString(R.string.view_only), onlyUnusedActions))
+                actionItems.add(viewOnlyAction)
+
+            // The name item goes in only when there is at least one action to show under it.
+            if(actionItems.isNotEmpty()){
+                listToShow.add( ActionAdapterDocumentNameItem(documentName = docName) )
+                listToShow.addAll(actionItems)
+            }
         }
 
         listActionsToShowLiveData.value = listToShow.toList()
@@ -78,6 +88,13 @@
         ?.stepNumber?: -1
 
     /**
+     * Every action is offered unless only unused ones are wanted; then an action that any step
+     * already contains is left out.
+     */
+    private fun isActionOffered(dto: ActionDTO?, doc: DocumentForSingleGroup, actionName: String, onlyUnusedActions: Boolean): Boolean =
+        !onlyUnusedActions || lastStepNumberThatContainsAction(dto, doc, actionName) == -1
+
+    /**
      * Processing selected items and mapping it to DTO
      */
     fun processSelectedItems(dto: ActionDTO?, selectedItems: List<ActionAdapterActionItem>): ActionDTO{
